The student field extractors give back either a Byte or a String depending on the field, so any code that wants to show or write a field as text has to know which kind it holds and convert Byte values itself. Nothing on the extractor says which kind it is, either. It should be possible to ask an extractor whether it reads a number or a text field, and to get any Student field as text. A missing value should stay missing, and extractors that do not read a Student field should be refused rather than quietly reading a roll number or registration number.

StudentField is one Function1 whose behaviour depends on an int kind. Kinds 0 to 2 go through getByteValue and return the division or one of the two semester roll numbers as a Byte. Kinds 3 to 5 go through getStringValue and return gender, cast id or registration number as a String. The other kinds have nothing to do with students. The export builds its column map from the six Student extractors, DIVISION through REG_NO, so whatever writes those columns gets a mix of Byte and String values back from invoke as plain Objects.

So the gap is on the caller's side. Turning a value into text for a cell or a line means checking the runtime type of what invoke returned, or knowing from outside which constants are the Byte ones. The class already knows this, because the kind ranges are fixed, but it does not say so. There is also a trap in the typed helpers. getByteValue falls through to getRollNoSem2 for any kind other than 0 and 1, and getStringValue falls through to getRegNo for any kind other than 3 and 4. If a caller reaches one of them with, say, STUDENT_ENTRY_CAST (kind 8), it silently gets a roll number or registration number back instead of an error.

I want two predicates, isByteField and isStringField, that state the ranges 0 to 2 and 3 to 5 directly. I also want getText(Student), which dispatches on those predicates. For a Byte field it calls getByteValue and turns a non-null result into its decimal string. For a String field it returns getStringValue unchanged. For any other kind it throws an IllegalStateException that names the kind. Because getText only calls the typed helpers after checking the range, their fall-through defaults are never reached through it.

I considered tightening the defaults in getByteValue and getStringValue so they throw on kinds outside their range. That would change the behaviour of public methods that other code may already call. The task asks only for an addition, so those methods stay as they are. A separate lookup keyed by column name would also duplicate what the export's map already does. Adding methods on the extractor itself keeps the column map as it is, and every existing entry gets the new ability for free.

Edge cases. A Byte field whose value is null must give null, not the string "null". That is why the conversion checks for null before calling toString, where String.valueOf on an Object would turn a null into "null". A String field passes its null through as it is. A null Student is still rejected, because getText goes through getByteValue and getStringValue, and both call Intrinsics.checkNotNullParameter on the student before reading anything. So a null student raises the same Kotlin parameter-null exception as before, rather than an error from getText itself. Negative byte values come out with their sign, since Byte.toString prints the signed decimal value.

For example, take a student whose division Byte is 3. Today DIVISION.invoke returns the Byte 3, and the caller must know to convert it. With the new method, DIVISION.getText returns "3", and DIVISION.isByteField() is true. If the roll number for semester two is unset, ROLL_NO_SEM2.getText returns null. GENDER.getText returns the same String as GENDER.invoke. VIEW_MODEL_CAST.getText(student) throws IllegalStateException with the message "StudentField kind 9 does not read a Student field", whereas a direct getStringValue call on it would have returned the registration number.

Nothing existing changes. invoke, the two typed getters and the static instances keep their behaviour, so the column map entries compile and yield exactly what they do now. The class comment and the javadoc on kind should mention the new helpers, and the javadoc should say that getText, unlike the typed getters, does not fall through to a default field.

A test should check both predicates for every kind from 0 to 10, with true only for 0 to 2 and 3 to 5 respectively. It should also check that getText converts a present Byte, keeps a null Byte as null, passes Strings through, and throws for kinds 6 to 10. Another case should confirm that getText with a null student fails from the parameter check before any getter on Student is called.

@@ -3,7 +3,8 @@
  * Student, and kinds 3 to 5 read a String field. Kinds 8 and 9 narrow a coroutine context element
  * to a dispatcher type. Kinds 6, 7 and 10 return a null test, the string argument and the argument
  * itself, and any other kind maps a throwable to null. The static instances serve as shared
- * extractors, for example in the export's column map.
+ * extractors, for example in the export's column map. isByteField and isStringField tell which
+ * kind of Student field an instance reads, and getText reads either kind as text.
  */
 package app.student;
 
@@ -16,7 +17,8 @@
     /**
      * The two typed helpers switch on kind again. getByteValue treats every kind other than 0 and
      * 1 as the second-semester roll number, and getStringValue treats every kind other than 3 and
-     * 4 as the registration number.
+     * 4 as the registration number. getText does not fall through like this: it only reads kinds
+     * 0 to 5 and rejects every other kind with an IllegalStateException.
      */
     public final int kind;
 
@@ -32,6 +34,16 @@
     public StudentField(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /** Returns true for the kinds that read a Byte field from a Student (0 to 2). */
+    public final boolean isByteField() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /** Returns true for the kinds that read a String field from a Student (3 to 5). */
+    public final boolean isStringField() {
+        return this.kind >= 3 && this.kind <= 5;
     }
 
     @Override
@@ -103,4 +115,20 @@
                 return student.getRegNo();
         }
     }
+
+    /**
+     * Reads the field as text whatever its stored type: a Byte field gives its decimal digits, a
+     * String field is returned as it is, and a missing value stays null. Kinds that do not read a
+     * Student field are rejected instead of falling through to a default field.
+     */
+    public final String getText(Student student) {
+        if (isByteField()) {
+            Byte value = getByteValue(student);
+            return value == null ? null : value.toString();
+        }
+        if (isStringField()) {
+            return getStringValue(student);
+        }
+        throw new IllegalStateException("StudentField kind " + this.kind + " does not read a Student field");
+    }
 }
